The calculator only ever returns gross interest. When a user asks how much interest they will actually receive, any interest tax has to be taken off by hand at every call site, and nothing records that education savings is exempt. I want each deposit type that is subject to interest tax to be able to return its after-tax interest, given a tax rate as a fraction such as 0.2 for 20%. A rate outside 0 to 1 should be rejected. Education savings should stay gross-only. Existing gross results must not change.

Every method in this utility returns gross interest: principal times rate times period. For the lump-sum-withdrawal type the principal is an averaged balance, and for the small-deposit and education types the period is a sum of month-units. None of them knows about interest tax. A screen that wants "interest received" has to take the gross figure and scale it by the withheld share itself. If several deposit types are shown, that scaling is repeated once per type, which makes it easy to forget for one type or to apply it to education savings, which should not be taxed at all.

I want the knowledge of what is taxed and how to live next to the formulas. The change therefore belongs in this class and not in the business object that calls it. The calls to the eight gross methods all pass three arguments, or four for getFormulaByDepositTimeBig. They must keep compiling and keep returning exactly what they return today.

That points to overloads. Each taxable method gets a twin with the same name and one extra trailing double, interestTaxRate. The twin calls the existing gross method with its original arguments and passes the result through one private helper that multiplies by (1 − interestTaxRate). Because the extra parameter is appended, overload resolution for existing calls stays the same. A three-argument call to getFormulaByDepositCurrent can only match the three-argument version. A four-argument call to getFormulaByDepositTimeBig, with types double, double, int, int, can only match the original, because the twin needs five arguments. No existing call can accidentally bind to the taxed version.

The other option the code suggests is to add the tax factor into each existing ternary expression, or to give the gross methods a default tax rate. Changing the expressions would change results for current callers, and Java has no default parameters. Repeating "* (1 - interestTaxRate)" in seven new bodies would also spread the validation seven times. One helper, afterInterestTax, keeps the validation and the multiplication in one place. Each twin becomes a single delegating line, so the gross formula is written only once and cannot drift between the gross and net versions.

The helper rejects rates that are not within 0 to 1 inclusive with an IllegalArgumentException that includes the offending value. I write the check as !(interestTaxRate >= 0 && interestTaxRate <= 1) so that NaN also fails: every comparison with NaN is false. A rate of 0 is allowed and returns the gross figure unchanged. A rate of 1 is allowed and returns 0. Both are meaningful limits and not errors. Rejecting out-of-range rates matters here because a caller who passes 20 instead of 0.2 would otherwise get a large negative interest figure without any error. The existing methods signal nothing on bad input, but those methods simply return 0 for zero operands. A negative or above-one tax rate has no sensible interpretation, so failing loudly is better than inventing one.

The check runs even when the gross interest is 0. So a zero principal combined with an invalid tax rate throws instead of returning 0. I think that is right: the tax rate is the caller's mistake regardless of the amount. A test should pin this down so nobody later moves the check behind a zero shortcut.

Which types get a twin? Current (活期), lump (整存整取), small-deposit (零存整取), lump-sum-withdrawal (整存零取), principal-with-interest-draws (存本取息), flexible fixed/current (定活两便) and notice deposits (通知存款) are all ordinary taxable interest, so all seven get one. Education savings (教育储蓄) is exempt from interest tax, so getFormulaByDepositTimeEdu deliberately gets no twin. If I added one that returned the gross figure anyway, it would only invite callers to think a tax had been applied. I record the exemption in the class Javadoc, whose first sentence currently says every result is principal × rate × period. That sentence becomes incomplete once some methods also scale by (1 − tax rate), so I extend it: the gross contract stays as stated, and it adds that the tax-taking overloads return the same result times (1 − tax rate) and that education savings has none.

Some examples, using the figures already in the inline comments. Today getFormulaByDepositCurrent(10000, 0.005/360, 90) gives 12.5, and it still gives 12.5 afterwards. With the new four-argument form and a tax rate of 0.2, it gives 12.5 × 0.8 = 10.0. For getFormulaByDepositTimeSamll(100, 0.031/12, 12) the gross result is 20.15, and the taxed twin at 0.2 gives 16.12. For getFormulaByDepositTimeLump(10000, 0.003, 12) the gross result is 360, and with a 0.05 rate the twin returns 342.

The twins inherit whatever their gross counterpart does, including its zero shortcuts. Any zero operand that makes the gross method return 0 makes the twin return 0 × (1 − rate) = 0, provided the rate is valid. I am not touching the odd duplicated rate condition in getFormulaByDepositTimeBig or getFormulaByDepositTimeEdu. That is a separate concern, and changing it here would alter existing results, which this task must not do.

Each twin gets Javadoc in the same shape as its sibling: the same parameter descriptions plus an entry for the tax rate explaining that 0.2 means 20%. The unit rule from the class comment, daily rate with days and monthly rate with months, applies unchanged because the twins pass their arguments straight through. The parameter types also mirror the originals exactly. getFormulaByDepositCurrent and getFormulaByDepositNotice keep a double period, and the others keep int periods, so a caller can add the tax rate to an existing call without any casts.

For placement, I put the helper right after the class declaration and each twin directly after the method it wraps. That keeps gross and net versions next to each other when reading. The helper is private because the multiplication itself is not something callers should reach for separately; they should go through a named deposit type, which is what lets the class enforce that education savings is never taxed.

Beyond adding overloads, nothing outside this class needs to change. The business object can keep calling the gross methods, and it can switch to the taxed versions when it wants a net figure.

Tests should cover several things. The gross methods return identical values before and after. Each taxed twin equals its gross method times (1 − rate) for a couple of rates, using 12.5 → 10.0 and 20.15 → 16.12 with a tolerance. Rates of 0 and 1 give gross and 0. Rates of −0.1, 1.5 and NaN throw IllegalArgumentException, including when the principal is 0. Overload resolution is checked by calling the four-argument getFormulaByDepositTimeBig and getting the untaxed 201.5 from the inline example.

@@ -2,11 +2,26 @@
 
 /**
  * Each result is principal × rate × period. The rate's unit must match the period's unit: a daily
- * rate with days, a monthly rate with months.
+ * rate with days, a monthly rate with months. The overloads that also take an interest tax rate
+ * return the same result multiplied by (1 − tax rate); education savings is exempt from interest
+ * tax and has no such overload.
  */
 public class FormulaUtils {
 
 	/**
+	 * 扣除利息税
+	 * @param interest  税前利息
+	 * @param interestTaxRate  利息税率(如 0.2 表示 20%)
+	 * @return
+	 */
+	private static double afterInterestTax(double interest, double interestTaxRate) {
+		if (!(interestTaxRate >= 0 && interestTaxRate <= 1)) {
+			throw new IllegalArgumentException("interestTaxRate must be between 0 and 1: " + interestTaxRate);
+		}
+		return interest * (1 - interestTaxRate);
+	}
+
+	/**
 	 * 获取活期存款的公式计算结果
 	 * @param depositPrincipal  本金
 	 * @param depositInterestRateOfDay  活期利率
@@ -23,6 +38,18 @@
 	}
 	
 	/**
+	 * 获取活期存款扣除利息税后的公式计算结果
+	 * @param depositPrincipal  本金
+	 * @param depositInterestRateOfDay  活期利率
+	 * @param depositMaturityOfDay  天数
+	 * @param interestTaxRate  利息税率(如 0.2 表示 20%)
+	 * @return
+	 */
+	public static double getFormulaByDepositCurrent(double depositPrincipal, double depositInterestRateOfDay, double depositMaturityOfDay, double interestTaxRate) {
+		return afterInterestTax(getFormulaByDepositCurrent(depositPrincipal, depositInterestRateOfDay, depositMaturityOfDay), interestTaxRate);
+	}
+	
+	/**
 	 * 获取整存整取的公式计算结果
 	 * @param depositPrincipal  本金
 	 * @param depositInterestRateOfMonth  月利率
@@ -34,6 +61,18 @@
 				|| 	(depositInterestRateOfMonth == 0) 
 				|| 	(depositMaturityOfMonth == 0) 
 				? 0 : depositPrincipal *  depositInterestRateOfMonth * depositMaturityOfMonth;
+	}
+	
+	/**
+	 * 获取整存整取扣除利息税后的公式计算结果
+	 * @param depositPrincipal  本金
+	 * @param depositInterestRateOfMonth  月利率
+	 * @param depositMaturityOfMonth  期限(月份)
+	 * @param interestTaxRate  利息税率(如 0.2 表示 20%)
+	 * @return
+	 */
+	public static double getFormulaByDepositTimeLump(double depositPrincipal, double depositInterestRateOfMonth, int depositMaturityOfMonth, double interestTaxRate) {
+		return afterInterestTax(getFormulaByDepositTimeLump(depositPrincipal, depositInterestRateOfMonth, depositMaturityOfMonth), interestTaxRate);
 	}
 	
 	/**
@@ -51,6 +90,18 @@
 				|| 	(depositPrincipalOfMonth == 0)
 				|| 	(depositMaturityOfMonth == 0)
 				? 0 : depositPrincipalOfMonth * depositInterestRateOfMonth * ((depositMaturityOfMonth + 1) / 2.0 * depositMaturityOfMonth);
+	}
+	
+	/**
+	 * 获取零存整取扣除利息税后的公式计算结果
+	 * @param depositPrincipalOfMonth  每月存款金额
+	 * @param depositInterestRateOfMonth  月利率
+	 * @param depositMaturityOfMonth	期限(月份)
+	 * @param interestTaxRate  利息税率(如 0.2 表示 20%)
+	 * @return
+	 */
+	public static double getFormulaByDepositTimeSamll(double depositPrincipalOfMonth, double depositInterestRateOfMonth, int depositMaturityOfMonth, double interestTaxRate) {
+		return afterInterestTax(getFormulaByDepositTimeSamll(depositPrincipalOfMonth, depositInterestRateOfMonth, depositMaturityOfMonth), interestTaxRate);
 	}
 	
 	/**
@@ -73,6 +124,19 @@
 	}
 	
 	/**
+	 * 获取整存零取扣除利息税后的公式计算结果
+	 * @param depositPrincipal  存款总额
+	 * @param depositInterestRateOfMonth  月利率(%)
+	 * @param depositDrawNumber 分多少次取完,
+	 * @param depositDrawfreqOfMonth 多长时间(月)取一次
+	 * @param interestTaxRate  利息税率(如 0.2 表示 20%)
+	 * @return
+	 */
+	public static double getFormulaByDepositTimeBig(double depositPrincipal, double depositInterestRateOfMonth, int depositDrawNumber, int depositDrawfreqOfMonth, double interestTaxRate) {
+		return afterInterestTax(getFormulaByDepositTimeBig(depositPrincipal, depositInterestRateOfMonth, depositDrawNumber, depositDrawfreqOfMonth), interestTaxRate);
+	}
+	
+	/**
 	 * 获取教育储蓄公式计算结果
 	 * @param depositPrincipalOfMonth  每月存款金额
 	 * @param depositInterestRateOfMonth  月利率
@@ -104,6 +168,18 @@
 	}
 	
 	/**
+	 * 获取存本取息扣除利息税后的公式计算结果
+	 * @param depositPrincipal  本金
+	 * @param depositInterestRateOfYear  年利率
+	 * @param depositMaturityOfYear  期限(年)
+	 * @param interestTaxRate  利息税率(如 0.2 表示 20%)
+	 * @return
+	 */
+	public static double getFormulaByDepositTimePriint(double depositPrincipal, double depositInterestRateOfYear, int depositMaturityOfYear, double interestTaxRate) {
+		return afterInterestTax(getFormulaByDepositTimePriint(depositPrincipal, depositInterestRateOfYear, depositMaturityOfYear), interestTaxRate);
+	}
+	
+	/**
 	 * 获取定活两便存款公式计算结果
 	 * @param depositPrincipal  本金
 	 * @param depositInterestRateOfDay  利率
@@ -118,6 +194,18 @@
 	}
 	
 	/**
+	 * 获取定活两便存款扣除利息税后的公式计算结果
+	 * @param depositPrincipal  本金
+	 * @param depositInterestRateOfDay  利率
+	 * @param depositMaturityOfDay  存款期限(天)
+	 * @param interestTaxRate  利息税率(如 0.2 表示 20%)
+	 * @return
+	 */
+	public static double getFormulaByDepositTimecurrent(double depositPrincipal, double depositInterestRateOfDay, int depositMaturityOfDay, double interestTaxRate) {
+		return afterInterestTax(getFormulaByDepositTimecurrent(depositPrincipal, depositInterestRateOfDay, depositMaturityOfDay), interestTaxRate);
+	}
+	
+	/**
 	 * 获取通知存款的公式计算结果
 	 * @param depositPrincipal  本金
 	 * @param depositInterestRateOfDay  日利率
@@ -130,4 +218,16 @@
 				|| 	(depositMaturityOfDay == 0) 
 				? 0 : depositPrincipal * depositInterestRateOfDay * depositMaturityOfDay;
 	}
+	
+	/**
+	 * 获取通知存款扣除利息税后的公式计算结果
+	 * @param depositPrincipal  本金
+	 * @param depositInterestRateOfDay  日利率
+	 * @param depositMaturityOfDay  期限(天数)
+	 * @param interestTaxRate  利息税率(如 0.2 表示 20%)
+	 * @return
+	 */
+	public static double getFormulaByDepositNotice(double depositPrincipal, double depositInterestRateOfDay, double depositMaturityOfDay, double interestTaxRate) {
+		return afterInterestTax(getFormulaByDepositNotice(depositPrincipal, depositInterestRateOfDay, depositMaturityOfDay), interestTaxRate);
+	}
 }
